FrameSet's JSON handling repeats itself. The alpha and duration defaults (1.0 and 0) are written once when reading and again as the thresholds for skipping them when writing, so the two can drift apart. The frames loop also looks up the "frames" array again on every pass. The parsing should read more directly, and the defaults should live in one place. Behaviour and output must stay exactly as they are.

Today fromJSONObject fills in missing optional keys with if/else blocks. A missing "alpha" becomes 1.0D, a missing "duration" becomes 0L, and a missing "effectsOffset" becomes new Point(0,0). toJSONObject then decides whether to write alpha and duration by comparing against the literals 1.0 and 0. The comment there says the point of those checks is to omit values that match the defaults fromJSONObject restores. Nothing ties the two places together except that promise, so changing one default without the other would quietly break a round trip. The frames loop also calls json.getJSONArray("frames") in both the loop condition and the body. For an array of three frames that is four lookups for the condition and three for the body, seven in all, where one would do.

I want two private constants, DEFAULT_ALPHA and DEFAULT_DURATION, used by both methods. I also want the frames array fetched once into a local JSONArray and the three has/else blocks collapsed into conditional expressions.

I considered switching to json.optDouble and json.optLong, since org.json offers them. I am rejecting that because it changes behaviour. getDouble throws on a malformed value such as "alpha":"x", and the constructor swallows that exception and leaves the frame set partly filled. optDouble would instead silently yield the default. A `has(...) ? get...(...) : default` expression keeps the exact semantics of the current if/else.

Order matters because the constructor swallows JSONException, so what gets assigned before a failure is observable. I keep the new ArrayList and the fps, baseOffset and frameRegion reads ahead of the frames lookup. A JSON object without "frames" then fails at the same point as now, with the same fields set and frames left as an empty list. hitBox and labelOffset keep their plain `if (json.has(...))` form, because when the key is absent they leave the field untouched rather than assigning null. Rewriting them as conditionals would change what a second call to fromJSONObject does on an existing instance. The write side keeps `alpha < DEFAULT_ALPHA` and `duration > DEFAULT_DURATION` with the same comparison directions as today, so an alpha above 1.0 is still omitted just as it is now. The binary output in toBytes is untouched. SpriteDefinition builds frame sets through the JSON constructor and writes them back with toJSONObject, so its output stays identical.

As an example, take a frame set with fps 8, a baseOffset, a frameRegion, three frames and no "alpha" or "duration". Both now and afterwards it reads back with alpha 1.0 and duration 0, and toJSONObject writes neither key. If "alpha" is 0.5 and "duration" is 400, both values are kept on reading and both keys are written out, before and after. A test should round-trip both of these shapes and compare the JSON. It should also check that frames keep their order and that a missing "effectsOffset" still serialises as a 0,0 point. Finally, it should confirm that a non-numeric "alpha" still ends parsing before the default is applied.

@@ -19,6 +19,16 @@
  * Timing, offsets and frame positions for one animation of a sprite.
  */
 public class FrameSet implements JSONObjectSerializable,ToBinary {
+	/**
+	 * The alpha used when the JSON data has none.
+	 */
+	private static final double DEFAULT_ALPHA = 1.0D;
+	
+	/**
+	 * The duration used when the JSON data has none.
+	 */
+	private static final long DEFAULT_DURATION = 0L;
+	
 	/**
 	 * The alpha of this sprite frame set.
 	 */
@@ -148,21 +158,13 @@
 		this.baseOffset = new Point(json.getJSONObject("baseOffset"));
 		this.frameRegion  = new Dimension(json.getJSONObject("frameRegion"));
 		
-		for(int i=0;i<json.getJSONArray("frames").length();i++) {
-			this.frames.add(new Point(json.getJSONArray("frames").getJSONObject(i)));
-		}
-		
-		if(json.has("alpha")) {
-			this.alpha = json.getDouble("alpha");
-		} else {
-			this.alpha = 1.0D;
-		}
-		
-		if(json.has("duration")) {
-			this.duration = json.getLong("duration");
-		} else {
-			this.duration = 0L;
-		}
+		JSONArray jsonFrames = json.getJSONArray("frames");
+		for(int i=0;i<jsonFrames.length();i++) {
+			this.frames.add(new Point(jsonFrames.getJSONObject(i)));
+		}
+		
+		this.alpha    = json.has("alpha") ? json.getDouble("alpha") : DEFAULT_ALPHA;
+		this.duration = json.has("duration") ? json.getLong("duration") : DEFAULT_DURATION;
 		
 		// hitBox and labelOffset stay null when absent; effectsOffset instead defaults to 0,0.
 		if (json.has("hitBox")) {
@@ -173,11 +175,7 @@
 			this.labelOffset = new Point(json.getJSONObject("labelOffset"));
 		}
 		
-		if(json.has("effectsOffset")) {
-			this.effectsOffset = new Point(json.getJSONObject("effectsOffset"));
-		} else {
-			this.effectsOffset = new Point(0,0);
-		}
+		this.effectsOffset = json.has("effectsOffset") ? new Point(json.getJSONObject("effectsOffset")) : new Point(0,0);
 	}
 
 	@Override
@@ -196,11 +194,11 @@
 		
 		// alpha and duration are written only when they differ from the defaults fromJSONObject
 		// restores, so a round trip keeps their values.
-		if(this.alpha < 1.0) {
+		if(this.alpha < DEFAULT_ALPHA) {
 			json.put("alpha",this.alpha);
 		}
 		
-		if(this.duration > 0) {
+		if(this.duration > DEFAULT_DURATION) {
 			json.put("duration",this.duration);
 		}
 
